When someone taps "previous" in the deer age calculation and goes back to a question, the question looks exactly as it did the first time. Nothing shows which answer they already picked, even though the app has stored it. People going back to check or correct an answer have to remember their earlier choice. When a question already has an answer stored, that answer should be clearly marked and the other answers shown less prominently. Unanswered questions should look the same as they do today. Tapping an answer should also mark it immediately, before the next question appears.

Today `fillViews` sets up each answer image view from the question data. It loads the drawable for each name, attaches a click handler and a long-press help image, and restores the image on ACTION_UP. The click handler writes the 1-based answer number into `CalculateDeerAgeActivity.ANSWERS` at `CURRENT_QUESTION_INDEX` and then calls `mNextQuestionListener.gotoNextQuestion()`. Nothing in `fillViews` ever reads `ANSWERS`. When the previous button sends the user back, the fragment draws every answer the same way, although the activity still holds the earlier choice for that index.

The data needed for the feature is already there. The index is `CURRENT_QUESTION_INDEX`, which the previous-button visibility logic already uses. The stored value is whatever sits in `ANSWERS` at that index. I only need to read it and turn it into a visual state on the answer views.

For the visual state I want something that needs no new layout resources or drawables. Changing the drawable is ruled out. The long-press help swap and the ACTION_UP restore already replace the image resource, so they would undo any marking done that way. Alpha and the selected state are plain `View` properties. Those two listeners never touch them. So the chosen answer stays at full opacity and becomes selected, and the others drop to a dimmed alpha. I put that alpha in a private constant, `UNCHOSEN_ANSWER_ALPHA = 0.4f`, so the value has one obvious home. Setting selected also gives any selector-based background in the layout a hook later on.

Reading the stored value needs some care, because I cannot be sure how the activity initialises `ANSWERS`. It is probably a list of integers, since it is called with `set(index, finalI + 1)`. The unanswered slots, though, might hold null, 0, -1 or some other placeholder. So the lookup takes the element as an `Object` and accepts it only if it is an `Integer` from 1 up to the number of answer images this question has. Anything else counts as "not answered" and yields 0. This also guards against an index outside the list's size, which is cheap to check. That returns 0 as well instead of throwing. The value lands in a new field, `mPreviousAnswer`, with 0 meaning "no stored answer".

The marking itself lives in a small helper that takes one answer view and its 1-based number. When `mPreviousAnswer` is 0, the helper resets the view to alpha 1 and not selected. This matters because `fillViews` is public and might run again on the same views, so it must not leave a stale dim state behind. When there is a stored answer, the helper compares the number and sets alpha and selection to match. I call it in the answer loop right after the image resource is set, so each visible answer view is handled once.

I also want feedback at the moment of the tap. In the click handler I set `mPreviousAnswer` to `finalI + 1` and re-mark every answer view, then store the answer and navigate as before. The loop runs over `mItem.getAnswerImageNames().size()`, the same bound the setup loop uses, so it never touches the views that were set GONE. If the next fragment replaces this one at once, the marking is barely seen. That costs nothing, and it makes the choice visible in any transition.

The views beyond the answer count stay out of it. The existing second loop sets them GONE, and the row-hiding checks that follow depend only on visibility, which I do not change. Alpha on a GONE view is irrelevant.

For an example, take a question with four answer images. Suppose the user previously tapped the third one, so `ANSWERS` holds 3 at the current index. Under the present code, going back shows all four images at their layout opacity and nothing marks the third. Under the new code, `mPreviousAnswer` is 3. The view at array position 2 gets alpha 1 and selected true. Positions 0, 1 and 3 get alpha 0.4 and selected false. Positions 4 and 5 are GONE as before, and the third row is hidden as before.

Now take the same question answered for the first time. The slot probably holds some default, maybe null or 0. If it held 7, that would also be out of range for four answers. In each of these cases `mPreviousAnswer` is 0, and every visible answer is set to alpha 1 and not selected. To the user that looks the same as today. If the user then taps the second image, all four are re-marked with the second at full opacity before `ANSWERS` receives 2 and the next question is requested.

One thing to think through is the activity's default value. If it pre-filled `ANSWERS` with a value in the valid range, such as 1, every fresh question would show a false marking. That seems unlikely for a list later read as answers, but it is worth checking in the activity. The range check at least keeps 0, negatives and larger numbers harmless. Moving forward onto a question that was answered before also shows that answer marked. That is correct, because the stored value is the one the calculation will use.

The rest of the file stays as it is. The stored format in `ANSWERS` does not change: it still receives `finalI + 1` at the same index. The listener setters and the constants other code uses keep their names and behaviour. The class comment gets a sentence about the marking so it describes the fragment accurately.

A test should pin down the lookup and the marking. With `ANSWERS` holding 3 at the current index and four answers, only the third view has alpha 1 and selected, and the others have 0.4. With null, 0, 5 on a four-answer question, or an index past the list size, every view has alpha 1 and none is selected. Calling `fillViews` twice after changing the stored value should leave the views matching the second call. A tap on an answer should leave that view marked and store `finalI + 1` at the current index, exactly as before.

@@ -24,6 +24,8 @@
 
 /**
  * A fragment showing a single question of the deer age calculation.
+ * If an answer is already stored for the question (e.g. after going back with the previous
+ * button), that answer is shown at full opacity and marked selected, the others are dimmed.
  */
 public class CalculateDeerAgeQuestionFragment extends Fragment {
     private static final String TAG = CalculateDeerAgeQuestionFragment.class.getSimpleName();
@@ -40,12 +42,24 @@
     public static final int ARG_ITEM_DEFAULT_ID = -1000;
 
     /**
+     * Alpha applied to the answers that were not chosen when the question already has an answer
+     * stored for it. The chosen answer keeps full opacity.
+     */
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.4f;
+
+    /**
      * The question this fragment is presenting.
      */
     private CalculateDeerAgeQuestion mItem;
 
     private Context mContext;
     int mQuizQuestionId;
+
+    /**
+     * The 1-based number of the answer stored for this question, or 0 if the question has no
+     * usable stored answer yet. Read from the activity's answers list in fillViews.
+     */
+    int mPreviousAnswer;
 
     /**
      * Both listeners are set by the host through the setters below. The click handlers call them
@@ -166,6 +180,10 @@
             }
         });
 
+        // look up whether this question was answered before (e.g. when coming back via the
+        // previous button), so the chosen answer can be marked
+        mPreviousAnswer = readStoredAnswer();
+
         // set images according to selected quiz question
         final ImageView[] answerImageViews = {
                 mFirstAnswer,
@@ -184,6 +202,9 @@
             int answer_image_id = getResources().getIdentifier(answer_image_name, "drawable", mContext.getPackageName());
             answerImageViews[i].setImageResource(answer_image_id);
 
+            // mark the previously chosen answer, if any
+            applyAnswerMarking(answerImageViews[i], i + 1);
+
 
             // register the callback listener for the answer image view
             final int finalI = i;
@@ -193,6 +214,11 @@
                 @Override
                 public void onClick(View v) {
                     // add clicked answer to answers list
+                    // mark the tapped answer right away, before the next question replaces this one
+                    mPreviousAnswer = finalI + 1;
+                    for (int j = 0; j < mItem.getAnswerImageNames().size(); j ++) {
+                        applyAnswerMarking(answerImageViews[j], j + 1);
+                    }
                     CalculateDeerAgeActivity.ANSWERS.set(CalculateDeerAgeActivity.CURRENT_QUESTION_INDEX, finalI +1);
                     // display next quiz question fragment
                     mNextQuestionListener.gotoNextQuestion();
@@ -258,4 +284,40 @@
             mThirdAnswerRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the 1-based answer number stored for the current question index in the activity's
+     * answers list, or 0 if nothing usable is stored there. Only numbers that match one of this
+     * question's answer images count.
+     */
+    private int readStoredAnswer() {
+        int index = CalculateDeerAgeActivity.CURRENT_QUESTION_INDEX;
+        if (index < 0 || index >= CalculateDeerAgeActivity.ANSWERS.size()) {
+            return 0;
+        }
+        Object stored = CalculateDeerAgeActivity.ANSWERS.get(index);
+        if (!(stored instanceof Integer)) {
+            return 0;
+        }
+        int answer = (Integer) stored;
+        if (answer < 1 || answer > mItem.getAnswerImageNames().size()) {
+            return 0;
+        }
+        return answer;
+    }
+
+    /**
+     * Marks the given answer image view depending on whether it holds the answer stored for this
+     * question. Without a stored answer every view is shown at full opacity and unselected.
+     */
+    private void applyAnswerMarking(ImageView answerView, int answerNumber) {
+        if (mPreviousAnswer == 0) {
+            answerView.setAlpha(1f);
+            answerView.setSelected(false);
+            return;
+        }
+        boolean chosen = answerNumber == mPreviousAnswer;
+        answerView.setAlpha(chosen ? 1f : UNCHOSEN_ANSWER_ALPHA);
+        answerView.setSelected(chosen);
+    }
 }
